Every field of a client can be bound in JavaFX except the one text the rest of the program actually shows: the code followed by the name. That text comes only from toString. So a label, combo box entry or autocompletion text filled from it goes stale when the code or name is edited, unless someone refreshes it by hand.

I'd like the client to offer this same text as an observable value that follows changes to the code and the name. It must stay exactly the text toString gives today, because callers cut the code from it at the first space.

The class stores each field as a JavaFX property and gives each one a property accessor, so a view can bind to the name, the address or the ddvObvrznik flag. The text callers use most is different. It is the code, a space and the name, and it exists only as a string built inside toString on every call. The setSifra comment says this outright: the text changes from then on because it is rebuilt each time. Nothing tells anyone that it has changed.

That is the gap. A form that shows the client as "0042 Kafe Centar" and then edits the code keeps showing the old text until the form itself calls toString again. The same holds for a name change. The program already feeds this text into other places: toString is passed as the komitent of a kartica, and the client is probably also the text of the autocompletion binding in the report screen. The cause is that sifra and name are observable but their combination is not.

I want a derived observable value over sifra and name. It should be invalidated whenever either property changes and recomputed lazily when it is read. Bindings.createStringBinding does exactly this. It takes a Callable and the dependencies, and it registers its own invalidation listeners on them, so I don't have to write listeners by hand. The Callable is the same expression toString uses today: getSifra() + " " + getName().

One alternative would be to keep a SimpleStringProperty for the text and update it from setSifra and setName. That misses changes made straight through sifraProperty() or nameProperty(), for example from a bidirectional binding to a text field. It would also duplicate state that could fall out of step. Another option is Bindings.concat(sifra, " ", name). I would rather not depend on how concat renders a null value. With createStringBinding and an explicit concatenation, the result is by construction the same string toString produces, including "null Kafe Centar" when sifra is null.

To make sure the two texts can never drift apart, toString now returns the binding's current value through a new getDisplayText(). Its result is unchanged. For sifra "0042" and name "Kafe Centar", both the old and new code give "0042 Kafe Centar", and cutting at the first space still yields "0042". If sifra becomes "0043" through setSifra, the old code gives "0043 Kafe Centar" only when toString is called again. The new code gives the same string from toString and getDisplayText(). In addition, anything bound to displayTextProperty() is invalidated and shows "0043 Kafe Centar" on its next read. The placeholder client created in the retail screen, with sifra "/" and a Cyrillic name, gives "/ Авансен плаќач" either way.

For the accessor's return type I choose StringExpression rather than StringBinding. Callers can then bind to it, concatenate it further or listen to it, but they cannot dispose or invalidate the client's own binding. The field itself stays a StringBinding and is private and final like the others. The accessor follows the naming pattern of the existing accessors, so it is displayTextProperty(), with a plain getter beside it.

Edge cases. The binding is created in the constructor after sifra and name are assigned. A lambda that calls getSifra() and getName() therefore never sees a null field reference, because it runs only when the value is read. createStringBinding swallows exceptions from the Callable and returns an empty string. Our expression does not throw, so that path is never taken. The binding registers weak listeners on its dependencies, and the client holds the binding strongly, so its lifetime matches the client's. Edb, address, city, postal, account and ddvObvrznik do not take part in the text. Changing them must not invalidate it, so they are not dependencies.

Several comments need new wording. The class comment says the text is code, space, name. It now also mentions that the text is available as an observable value. The toString comment with the "0042" example stays true and moves along with the expression. The setSifra comment claimed the text is built on each call. Now it is computed lazily and cached until sifra or name changes, so that comment is rewritten to say the change invalidates the observable text. The constructor comment about swapping edb and sifra changing what toString shows remains true. The new imports are Bindings, StringBinding and StringExpression from javafx.beans.binding, the same library the file already uses for its properties.

Nothing callers rely on changes. The constructor signature, every getter, setter and property accessor, and the exact toString text all stay as they are. The controller code that builds a Client from text fields still compiles and produces the same text. The DBF export reads getSifra() and getName() directly and is unaffected.

A test should check a few things. First, toString and getDisplayText() agree for a normal client, "0042" and "Kafe Centar", and for a null sifra, "null Kafe Centar". Second, a listener on displayTextProperty() fires after setSifra and after setName, and the new value reflects the change. Third, calling setEdb or setCity does not invalidate the text. A last case should set sifra through sifraProperty().set rather than the setter, to show the binding follows the property itself.

@@ -5,12 +5,16 @@
  */
 package sample.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
  * A client (komitent) of invoices and bills. Its text is the code, a space and the name:
- * callers cut the code from it up to the first space.
+ * callers cut the code from it up to the first space. The same text is also offered as an
+ * observable value that follows changes to the code and the name, so views can bind to it.
  */
 public class Client {
     private final SimpleStringProperty edb;
@@ -33,6 +37,12 @@
     private final SimpleStringProperty sifra;
 
     /**
+     * The text toString gives, kept as a binding on sifra and name. It is invalidated whenever
+     * either of them changes, however they are changed, and recomputed when next read.
+     */
+    private final StringBinding displayText;
+
+    /**
      * Arguments go in the order edb, name, address, city, postal, account, ddvObvrznik, sifra,
      * which differs from OrgEd's order. Swapping edb and sifra here still compiles but changes
      * what toString shows.
@@ -46,14 +56,31 @@
         this.account = new SimpleStringProperty(account);
         this.ddvObvrznik = new SimpleBooleanProperty(ddvObvrznik);
         this.sifra = new SimpleStringProperty(sifra);
+        // Sifra "0042" and name "Kafe Centar" give "0042 Kafe Centar", and cutting at the first
+        // space gets "0042" back. This works only while sifra has no space, and a null sifra gives
+        // "null Kafe Centar".
+        this.displayText = Bindings.createStringBinding(() -> getSifra() + " " + getName(), this.sifra, this.name);
     }
 
     @Override
     public String toString() {
-        // Sifra "0042" and name "Kafe Centar" give "0042 Kafe Centar", and cutting at the first
-        // space gets "0042" back. This works only while sifra has no space, and a null sifra gives
-        // "null Kafe Centar".
-        return getSifra() + " " + getName();
+        // Same text as displayTextProperty, so the two can never differ.
+        return getDisplayText();
+    }
+
+    /**
+     * The code, a space and the name, exactly as toString gives it.
+     */
+    public String getDisplayText() {
+        return displayText.get();
+    }
+
+    /**
+     * The code, a space and the name as an observable value, for binding labels and list cells
+     * that should follow changes to sifra and name without being refreshed by hand.
+     */
+    public StringExpression displayTextProperty() {
+        return displayText;
     }
 
     public String getEdb() {
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Changing sifra changes the text toString gives from then on, because that text is built on
-     * each call.
+     * Changing sifra changes the text toString gives from then on and invalidates
+     * displayTextProperty, so anything bound to it shows the new code on its next read.
      */
     public void setSifra(String sifra) {
         this.sifra.set(sifra);
